Long log messages are handled unevenly. Debug output and the tagged info methods break a message of more than 4000 characters into pieces, but error, warning, verbose and untagged info messages go out in one go, so logcat cuts off their end. Where a message is broken up, the cut falls at exactly 4000 characters, often in the middle of a line, which makes stack traces hard to read and search. Long messages should arrive complete at every level and be divided between lines wherever possible. Messages that fit in one entry must look as they do now.

The class has two ways of handing text to the platform log. In d and in the two-argument iT the message length is compared with 4000. If it is greater, the first 4000 characters are logged and the method calls itself with the rest. In e, w, v and i the text goes straight to Log.e, Log.w, Log.v and Log.i, whatever its length. Logcat holds only about four thousand bytes per entry, so the tail of a long error or warning is lost without any sign that something is missing.

That is the wrong way round. Errors and warnings are the messages where the end matters most, because a dumped response or a nested cause tends to carry the interesting part last. Someone who moves a long message from d to e because it is serious gets less of it in the log.

The second weakness is where the cut falls. Both splitting methods use substring(0, 4000), which pays no attention to content. logStackTrace renders a whole trace into a string and passes it to iT, so any trace above 4000 characters is likely to have a frame torn in two, with half a class name in one entry and the rest in the next. Searching the log for that class then finds nothing.

I could copy the recursive block into the four methods that lack it, but that leaves six copies of the same rule, and the line-aware cut would have to be written six times. The levels differ only in priority, and android.util.Log offers println, which takes the priority as an argument and writes the same entry that the named methods write. One private method taking a priority, a tag and a message can therefore serve every level, and each public method shrinks to a single call.

I also prefer a loop to the recursion. The present form makes a fresh copy of the whole remainder at every step and adds a stack frame per piece. Walking a start index through the one string needs neither, and it makes it easy to step over a line break between two entries.

The rule for a cut is this. While more than 4000 characters remain, look backwards from the character just after the largest allowed piece for a line break, and end the entry there. Starting at that character matters: if a line ends after exactly 4000 characters, its break sits at that offset and the full line still fits. The break itself is dropped, since the next entry begins on its own line anyway and keeping it would show as an empty line.

The search stops before the entry's first character. If a message opens with a line break followed by one enormous line, taking that break would yield an empty entry. With no usable break in reach, the cut falls at 4000 as it does today. The one refinement is that a surrogate pair straddling that point stays together, so the entry ends one character earlier and an emoji does not turn into two broken halves.

Take a 5000-character trace passed to iT whose last line break within reach is at index 3990. Today the entries are 4000 and 1000 characters long, and the first ends nine characters into a line that continues in the second. Under the new rule the first entry holds the 3990 characters before the break, the break is skipped, and the second holds the remaining 1009, starting with a whole line. For a 9000-character message without any break, d still logs 4000, 4000 and 1000, while e goes from a single oversized call to those same three pieces.

The time prefix in v and i needs a decision. I split the text after the prefix is attached, so the prefix counts towards the length and stands only on the first entry. With a ten-digit second count the prefix "1700000000:  " is 13 characters, so a 3990-character message without breaks becomes 4003 and is logged as 4000 and 3. Repeating the prefix on every piece would put text into the middle of the caller's message, and logcat stamps each entry with a time already.

Two ends of the range need care. An empty message still has to produce one entry, because d logs an empty string today. On the other side, a message of 4001 characters whose last character is a line break is used up by its first entry, and a blank second entry would be noise. So the final write happens if nothing has been written yet or if characters remain. Everything up to 4000 characters, line breaks included, goes through untouched in one call.

Null handling stays as it is. v, i and iT replace null with an empty string before they log anything. d fails with a NullPointerException on msg.length(), and the shared method does the same. For e and w, the platform itself rejects a null message with that exception type, so the outcome is the same kind of failure slightly earlier. Making them tolerant would be a separate decision.

One small difference concerns the switch for tagged logging. The recursion in iT checks SHALL_LOG_OUT again for every piece, so turning it off from another thread halfway through could leave a truncated message. With the loop the flag is consulted once, and a message is written whole or not at all. I think that is the better behaviour, and the comment there should say so. The flag's meaning is otherwise untouched, and the untagged methods still write regardless of it.

Several comments describe the old scheme and would become false: the file header, which says only d and iT split and that they do so recursively, and the ones in d and iT. The one in logStackTrace talks of chunking and can now say that a long trace is divided between its lines. The figure of 4000 deserves a named constant, with a note on why it exists. It counts characters while logcat counts bytes, so text made mostly of multi-byte characters can still exceed an entry; I keep the existing figure, because lowering it would alter how ordinary messages are divided.

Tests should pin the boundaries with a fake or shadowed log: 4000 characters gives one entry, 4001 without a break gives 4000 and 1, and a break at offset 4000 gives a full first entry with no blank line after it. An empty message gives one entry, and a leading break before a very long line gives no empty one. One long message sent through each of d, e, w, v, i and iT should show the right priority and tag on every piece, with the time prefix only on the first piece from v and i.

@@ -2,8 +2,9 @@
  * Static logging helpers that write through android.util.Log, either under one app tag or under a
  * tag the caller supplies, plus a shortcut for showing a toast. A production flag set through
  * setIsProduction silences stack-trace output and, through SHALL_LOG_OUT, the tagged iT methods.
- * d, e, w, v and i ignore that flag and always write. d and iT split long messages into
- * 4000-character pieces by calling themselves recursively.
+ * d, e, w, v and i ignore that flag and always write. All of these and the iT methods spread a
+ * message of more than 4000 characters over several log entries, parting it at a line break
+ * where one is in reach.
  */
 package com.lanvedex.base.logging;
 
@@ -25,6 +26,12 @@
     public static boolean SHALL_LOG_OUT = true;
 
     public static final String ERROR_CHECK = "ERRORCHECK";
+
+    /**
+     * The most characters handed to the platform log in one entry. Logcat cuts off entries that go
+     * much beyond this, so longer messages are spread over several entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public final static boolean areTJSplitTestsOn = false;
 
@@ -48,23 +55,15 @@
     }
 
     public static void d(String msg) {
-
-        // Splits the message into 4000-character chunks. A 9000-character message logs 4000, then
-        // 4000, then the remaining 1000 characters through the recursive calls.
-        if (msg.length() > 4000) {
-            Log.d(APP_TAG, msg.substring(0, 4000));
-            d(msg.substring(4000));
-        } else {
-            Log.d(APP_TAG, msg);
-        }
+        write(Log.DEBUG, APP_TAG, msg);
     }
 
     public static void e(String msg) {
-        Log.e(APP_TAG, msg);
+        write(Log.ERROR, APP_TAG, msg);
     }
 
     public static void w(String msg) {
-        Log.w(APP_TAG, msg);
+        write(Log.WARN, APP_TAG, msg);
     }
 
     public static void printStackTrace(Exception e) {
@@ -103,14 +102,16 @@
         }
         // Prefixes the time in whole seconds. For example, 1700000000123 ms becomes "1700000000:
         // " followed by the message.
-        Log.v(APP_TAG, (System.currentTimeMillis() / 1000) + ":  " + msg);
+        // If the message needs several entries, only the first one carries the time.
+        write(Log.VERBOSE, APP_TAG, (System.currentTimeMillis() / 1000) + ":  " + msg);
     }
 
     public static void i(String msg) {
         if (msg == null) {
             msg = "";
         }
-        Log.i(APP_TAG, (System.currentTimeMillis() / 1000) + ":  " + msg);
+        // As in v, only the first entry of a long message carries the time.
+        write(Log.INFO, APP_TAG, (System.currentTimeMillis() / 1000) + ":  " + msg);
     }
 
     public static void toast(String message) {
@@ -125,14 +126,9 @@
         if (msg == null) {
             msg = "";
         }
-        // Chunks the message the same way as d, but under the given tag. Each recursive call
-        // checks SHALL_LOG_OUT again.
-        if (msg.length() > 4000) {
-            Log.i(tag, msg.substring(0, 4000));
-            iT(tag, msg.substring(4000));
-        } else {
-            Log.i(tag, msg);
-        }
+        // SHALL_LOG_OUT is checked once per message, so a long message is written whole or not at
+        // all.
+        write(Log.INFO, tag, msg);
     }
 
     public static void iT(String label, String tag, String message) {
@@ -143,11 +139,52 @@
     public static void logStackTrace(String tag, Exception e) {
 
         // Renders the stack trace into a string so that it goes through iT, which applies
-        // SHALL_LOG_OUT and chunking, instead of going to standard error.
+        // SHALL_LOG_OUT and divides a long trace between its lines, instead of going to standard
+        // error.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         L.iT(tag, sw.toString());
     }
 
+    /**
+     * Writes msg under tag with one of the android.util.Log priorities. A message that fits into
+     * one entry is written unchanged, a longer one becomes several entries in reading order. The
+     * line break at which two entries part is left out, as each entry starts on its own line.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // An empty message still gets its entry, but a line break that ended the last entry does
+        // not cause a blank one after it.
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. More than
+     * MAX_ENTRY_LENGTH characters must remain from start on.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        // Begins at limit because a line of exactly MAX_ENTRY_LENGTH characters still fits. Stops
+        // before start because a break there would give an empty entry.
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Without a line break the cut falls at limit, unless that would tear a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
